The course outline screen shows a "上次学到 …" banner naming the last lesson studied, but tapping it does nothing. To resume, the user has to hunt for that lesson in the list, which is tedious in the two- and three-level outlines. Tapping the banner should start that lesson the same way a tap on its row would, with its chapter or group as the play list. After the player returns, the banner should name the lesson just watched. When a new outline carries no resumable lesson, the banner should be hidden rather than left pointing at stale data.

Today the fragment fills the "last studied" banner in onComplete and nowhere else. Each of the four outline branches reads getLastcoursewareId and getCcid from the parsed detail. If both are non-empty it makes ll_lastCourse visible and writes "上次学到 " plus getLastcoursename into tv_lastCourse. That is all it does: no listener is registered on ll_lastCourse, so the banner is text only. The comment in the three-level branch also says nothing ever hides the banner again. If onComplete runs a second time with a detail that has no last lesson, the old banner stays on screen.

The fragment already has everything needed to play a lesson from a tap. onItemClick, onChildClick and onChildSonClick each find a Lesson and its sibling list, store them with setPlayList and setPlayPosition, and call startPlay, or startModuleLessonPlay for outline "0". What is missing is a way to go from the banner's ccid to a lesson, its siblings and its index inside whichever structure the current outline type filled.

I want that lookup to work for every outline shape, so I am writing one helper, locateLesson, that takes a cc and searches the structure onComplete filled. For "3" and "0" that is the flat list. For "2" it is each Subject2's items. For "1" it is each Chapter1's items inside each Subject1. It returns a small private holder with the lesson, the list it sits in and its index, or null if nothing matches. The innermost search over one lesson list is its own method so all four shapes share it.

I match on cc rather than on the courseware id. changeProgressByCCid1 finds the item to refresh by comparing ccid with item.getCc(), and the launch code stores lesson.getCc() in ccid, so cc is already the key this fragment uses to identify a lesson. The courseware id means different things depending on the branch: lesson.getCwId() for module outlines, otherwise getId() or getCwId() depending on the project type. Guessing which one lastcoursewareId corresponds to would be fragile. The banner still requires both values to be non-empty before it shows, exactly as now.

The tap handler, resumeLastCourse, does nothing if no ccid is stored. If a ccid is stored but locateLesson finds nothing, it shows the same toast that startPlay shows for a lesson without cc. That way a banner the user can see never silently ignores a tap. Otherwise it mirrors the existing tap handlers: setPlayList with the sibling list, setPlayPosition with the index, then startModuleLessonPlay when outlineType is "0" and startPlay otherwise.

Going through startPlay and startModuleLessonPlay means the banner inherits everything those methods already do. That includes the StudyLog rows written for every sibling, the cc check in startPlay, the preference writes for project type "2" or module courses, the ccid field update and startActivityForResult with REQUEST_CODE. The progress refresh in onActivityResult therefore works for lessons started from the banner with no extra code. Copying that launch logic into a third place would invite drift, so I am not doing it.

I register the listener in init next to the other listeners, as an anonymous View.OnClickListener in the same style as the group click interceptor already there. ViewUtils.inject runs before init, so ll_lastCourse is set by then.

The stored cc has to follow the banner. The four identical banner blocks in onComplete become a single call to showLastCourse with the courseware id, the cc and the last course name. When both ids are non-empty, that helper does what the blocks did and also keeps cc in a new lastCcid field. When either is empty, it clears lastCcid and sets ll_lastCourse to GONE. Hiding the banner is a visible change, but it is the point of the task: a banner left over from a previous outline would now be tappable and would resume the wrong lesson. The banner probably starts out hidden in the layout, because the code only ever sets it to VISIBLE. The helper is only reached when the parsed detail is non-null, so a failed parse still leaves the banner and lists as they are, just as it does now. The three-level comment that says nothing hides the banner becomes false and gets rewritten.

After the player returns RESULT_OK for REQUEST_CODE, onActivityResult refreshes progress through the matching changeProgressByCCid method. I add one step after that chain: look up the ccid of the lesson just launched with locateLesson. If it is found, store it as lastCcid, make the banner visible and set its text to "上次学到 " plus that lesson's name. This sits inside the same nested checks as the refresh, so it needs an attached fragment and a loaded user, like the refresh does. If ccid is empty or matches nothing in the current outline, the banner is left alone.

Example one: outline "3" whose list holds lessons with cc "a", "b" and "c", and a detail whose lastcoursewareId and ccid are "x" and "b". Today the banner shows and a tap on it does nothing. With the change, lastCcid is "b", and a tap sets the play list to that list with play position 1, then calls startPlay on the second lesson, the same as tapping row 1 of lv_list.

Example two: a two-level outline arrives while the banner is already visible from an earlier onComplete, and the new detail has an empty lastcoursewareId. Today the old banner text stays. With the change, showLastCourse clears lastCcid and the banner is gone. In the three-level case, if lastCcid is "q" and that cc sits at index 2 of the second chapter of the first subject, the tap plays that chapter's lessons from position 2, exactly like onChildSonClick with positions 0, 1, 2.

Edge cases: lists from the server may contain null item lists, so the new search skips a null chapter or lesson list and a null lesson instead of throwing. The existing refresh loops do not guard against this, but a lookup triggered by a tap should not crash. Before onComplete runs, outlineType and lastCcid are both null, so a tap returns immediately. If lastCcid is somehow kept across an outline whose parse failed, the search runs against the current outline type and at worst shows the toast.

Nothing callers rely on changes. The class still implements the same interfaces, onComplete keeps its signature for the hosting activity, and the adapter still builds the fragment with the no-argument constructor. A test should pin down the following. A banner tap in each of the four outline types starts the right lesson with the right sibling list and position. Module outlines go through the module launch path. An empty courseware id or cc hides the banner. After a successful return from the player, the banner names the lesson just played.

@@ -6,6 +6,9 @@
  * starts HantaneRommActivityN for a result. When the player returns RESULT_OK for REQUEST_CODE,
  * lesson progress is read back from the study log table and the matching adapter is refreshed.
  * Until onComplete sets outlineType, taps on lv_list and two-level children do nothing.
+ * The "last studied" banner is tappable: it finds the lesson with the stored cc in the current
+ * outline and starts it with its sibling list, just as a tap on that lesson's row would. After the
+ * player returns, the banner names the lesson that was just played.
  */
 package com.torrelor.mobile.course.fragment;
 
@@ -82,6 +85,10 @@
 	 * one flat-list item to refresh.
 	 */
 	private String ccid;
+	/**
+	 * The cc of the lesson the "last studied" banner points at; null while the banner is hidden.
+	 */
+	private String lastCcid;
 	private UserInfoEntity userInfoEntity;// 当前账号对象
 	private StudyLogDB studyLogDB;// 学习记录表
 	private MyApplication myApplication;
@@ -135,6 +142,14 @@
 				});
 		lv_list.setOnItemClickListener(this);
 		elv_list.setOnChildClickListener(this);
+		// Tapping the "last studied" banner resumes that lesson with its sibling list as the play
+		// list.
+		ll_lastCourse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeLastCourse();
+			}
+		});
 	}
 
 	/** lv_list子项点击事件 */
@@ -389,6 +404,8 @@
 								changeProgressByCCid3();
 							}
 						}
+						// The lesson just played becomes the one the banner resumes.
+						updateLastCourseAfterPlay();
 
 					}
 				}
@@ -413,11 +430,8 @@
 					String courseWareId = courseDetail.getLastcoursewareId();
 					String cc = courseDetail.getCcid();
 					// The "last studied" banner shows only when both the last courseware id and
-					// ccid are non-empty; nothing here hides it again.
-					if (!TextUtils.isEmpty(courseWareId) && !TextUtils.isEmpty(cc)) {
-						ll_lastCourse.setVisibility(View.VISIBLE);
-						tv_lastCourse.setText("上次学到 " + courseDetail.getLastcoursename());
-					}
+					// ccid are non-empty; otherwise it is hidden.
+					showLastCourse(courseWareId, cc, courseDetail.getLastcoursename());
 					subject1s = courseDetail.getItems();
 					adapter1.setList(subject1s, true);
 					elv_list.setChildDivider(getResources().getDrawable(R.drawable.divide_color));
@@ -438,10 +452,7 @@
 				if (courseDetail != null) {
 					String courseWareId = courseDetail.getLastcoursewareId();
 					String cc = courseDetail.getCcid();
-					if (!TextUtils.isEmpty(courseWareId) && !TextUtils.isEmpty(cc)) {
-						ll_lastCourse.setVisibility(View.VISIBLE);
-						tv_lastCourse.setText("上次学到 " + courseDetail.getLastcoursename());
-					}
+					showLastCourse(courseWareId, cc, courseDetail.getLastcoursename());
 
 					subject2s = courseDetail.getItems();
 					adapter2.setList(subject2s, true);
@@ -461,10 +472,7 @@
 				if (courseDetail != null) {
 					String courseWareId = courseDetail.getLastcoursewareId();
 					String cc = courseDetail.getCcid();
-					if (!TextUtils.isEmpty(courseWareId) && !TextUtils.isEmpty(cc)) {
-						ll_lastCourse.setVisibility(View.VISIBLE);
-						tv_lastCourse.setText("上次学到 " + courseDetail.getLastcoursename());
-					}
+					showLastCourse(courseWareId, cc, courseDetail.getLastcoursename());
 					list = courseDetail.getItems();
 					adapter.setList(list, true);
 					lv_list.setAdapter(adapter);
@@ -481,10 +489,7 @@
 				if (courseDetail != null) {
 					String courseWareId = courseDetail.getLastcoursewareId();
 					String cc = courseDetail.getCcid();
-					if (!TextUtils.isEmpty(courseWareId) && !TextUtils.isEmpty(cc)) {
-						ll_lastCourse.setVisibility(View.VISIBLE);
-						tv_lastCourse.setText("上次学到 " + courseDetail.getLastcoursename());
-					}
+					showLastCourse(courseWareId, cc, courseDetail.getLastcoursename());
 
 					list = courseDetail.getItems();
 					adapter.setList(list, true);
@@ -494,6 +499,115 @@
 
 		}
 
+	}
+
+	/** 显示或隐藏上次学习记录，并记住其ccid */
+	private void showLastCourse(String courseWareId, String cc, String lastCourseName) {
+		if (!TextUtils.isEmpty(courseWareId) && !TextUtils.isEmpty(cc)) {
+			lastCcid = cc;
+			ll_lastCourse.setVisibility(View.VISIBLE);
+			tv_lastCourse.setText("上次学到 " + lastCourseName);
+		} else {
+			// Without a resumable lesson the banner is hidden, so it never points at stale data.
+			lastCcid = null;
+			ll_lastCourse.setVisibility(View.GONE);
+		}
+	}
+
+	/** 播放返回后，将刚播放的课程作为上次学习记录 */
+	private void updateLastCourseAfterPlay() {
+		// Leaves the banner unchanged when the launched cc is not in the current outline.
+		LessonLocation location = locateLesson(ccid);
+		if (location != null) {
+			lastCcid = ccid;
+			ll_lastCourse.setVisibility(View.VISIBLE);
+			tv_lastCourse.setText("上次学到 " + location.lesson.getName());
+		}
+	}
+
+	/** 点击上次学习记录，继续播放该课程 */
+	private void resumeLastCourse() {
+		if (TextUtils.isEmpty(lastCcid)) {
+			return;
+		}
+		LessonLocation location = locateLesson(lastCcid);
+		if (location == null) {
+			// The banner's lesson is not in the current outline; report it like an unplayable
+			// lesson.
+			AppUtil.showToast(getActivity(), getString(R.string.wufabofang));
+			return;
+		}
+		// Same steps as a tap on the lesson's own row: its sibling list becomes the play list.
+		myApplication.setPlayList(location.siblings);
+		myApplication.setPlayPosition(location.position);
+		if ("0".equals(outlineType)) {
+			startModuleLessonPlay(location.lesson, location.siblings);
+		} else {
+			startPlay(location.lesson, location.siblings);
+		}
+	}
+
+	/** 根据ccid在当前大纲中查找课程及其所在列表 */
+	private LessonLocation locateLesson(String cc) {
+		if (TextUtils.isEmpty(cc)) {
+			return null;
+		}
+		// Searches the structure that onComplete filled for the current outline type.
+		if ("3".equals(outlineType) || "0".equals(outlineType)) {
+			return findInLessons(list, cc);
+		} else if ("2".equals(outlineType)) {
+			if (subject2s != null) {
+				for (Subject2 subject2 : subject2s) {
+					LessonLocation location = findInLessons(subject2.getItems(), cc);
+					if (location != null) {
+						return location;
+					}
+				}
+			}
+		} else if ("1".equals(outlineType)) {
+			if (subject1s != null) {
+				for (Subject1 subject1 : subject1s) {
+					List<Chapter1> chapters = subject1.getItems();
+					if (chapters == null) {
+						continue;
+					}
+					for (Chapter1 chapter1 : chapters) {
+						LessonLocation location = findInLessons(chapter1.getItems(), cc);
+						if (location != null) {
+							return location;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 在一个课程列表中查找ccid对应的课程 */
+	private LessonLocation findInLessons(List<Lesson> lessons, String cc) {
+		if (lessons == null) {
+			return null;
+		}
+		for (int i = 0; i < lessons.size(); i++) {
+			Lesson lesson = lessons.get(i);
+			if (lesson != null && cc.equals(lesson.getCc())) {
+				return new LessonLocation(lesson, lessons, i);
+			}
+		}
+		return null;
+	}
+
+	/** 课程在大纲中的位置：课程本身、所在列表及下标 */
+	private static class LessonLocation {
+		final Lesson lesson;
+		final List<Lesson> siblings;
+		final int position;
+
+		LessonLocation(Lesson lesson, List<Lesson> siblings, int position) {
+			this.lesson = lesson;
+			this.siblings = siblings;
+			this.position = position;
+		}
 	}
 
 	/** 一级课程根据ccid改变进度 */
